The setting DAO can only turn a cursor row into a brand-new DbSetting. When code already holds a setting object and wants to reload it from the database, it has to throw that object away and take a fresh one. Any other place that keeps a reference then sees stale values. I want the DAO to also read a row into an existing setting object, replacing its id, name and value. The column handling must match what the current reader does, including how NULL values in the row come back. Existing reads must behave exactly as today.

Right now the DAO has two ways of reading from a cursor. readKey returns the id column at the given offset, or null when the column is NULL. readEntity builds a new DbSetting from three columns at offset plus 0, 1 and 2. The id and the value are checked with isNull before reading. The name is read straight through getString. Nothing lets a caller refill an object it already has, so refreshing a held setting means building a new instance and swapping references. Settings like these tend to be held for a while by services that look them up by name, so the gap is real.

The feature is a second readEntity that takes the cursor, an existing DbSetting and the offset, and writes all three fields into that object. It returns nothing, since the caller already has the object. I keep the name readEntity because it reads the same row the same way and differs only in where the result goes. The calls cannot be confused: the existing one takes two arguments and the new one takes three. If the base class happens to declare a looser three-argument variant taking Object, a caller passing a DbSetting still resolves to the more specific one here.

The main risk is drift. If the new method copies the column logic, the two readers can start to disagree later, for example if someone adds an isNull check to one and not the other. So I pull the three column reads into small private static helpers, readId, readSettingName and readSettingValue, each taking the cursor and offset. The constructor path, the fill path and readKey all go through them. readKey reads the same id column the same way as readEntity, so sharing readId there costs nothing and keeps the id rule in one spot.

I could instead have the fill method call the existing readEntity and copy fields from the temporary object. That allocates the very object the feature is meant to avoid, and the casts add noise. I could also lift the offsets into named constants. With only three columns, the helpers already name what each position means, and the trailing comments on the constructor call stay.

The helpers keep the current behaviour exactly. readId returns null for a NULL column and otherwise the boxed long, which is what the ternary in readKey and readEntity gives today. readSettingName calls getString with no isNull check, as the constructor call does now. On Android that probably yields null for a NULL column anyway, but I don't change it. readSettingValue keeps its isNull check, so a stored NULL still comes back as null. That matches the bindValues comment about NULL values being read back as null.

Take a row where _id is 7, SETTING_NAME is "theme" and SETTING_VALUE is NULL, read at offset 0. The current readEntity returns a new DbSetting with id 7L, name "theme" and value null, and readKey returns 7L. With the new lines, both of these give the same results. In addition, passing an existing setting that holds id 7, name "theme" and value "dark" to the fill method leaves that same object with value null. A second example: a row with _id NULL read at offset 3 makes readId check column 3 and return null. The fill method then sets entity.id to null, just as a freshly built entity would have it.

The fill method assigns the fields directly, in the same style as bindValues and updateKeyAfterInsert. updateKeyAfterInsert already writes entity.id, so id is assignable. settingName and settingValue are probably plain package fields as well, since bindValues reads them directly. That should be checked on the entity before relying on it. I don't add a null guard for the entity argument. Passing null is a caller bug, and a NullPointerException at the first assignment is an honest failure. The class comment gets one more clause saying cursor columns sit at offset plus the property ordinal, which is now the rule all three helpers share.

Nothing else in the program has to change. Session and master setup only register and construct the DAO. The query by the SettingName property uses Properties, which stay untouched, and readKey and the existing readEntity return what they return today. No stored format, column name or bind position moves.

A test should insert a row with a non-null value and read it into an entity. It should then update the value to NULL in the database, query again and fill the same instance. That instance should now hold null for the value while keeping its id and name. A second case should fill at a non-zero offset, with the setting columns after other columns in a joined cursor, to pin down that all three helpers add the offset. A third should check that the two-argument readEntity and the fill path give equal field values for the same row.

@@ -9,7 +9,8 @@
 import net.sqlcipher.database.SQLiteStatement;
 
 /**
- * DAO for DB_SETTING; bind positions equal property ordinal plus one.
+ * DAO for DB_SETTING; bind positions equal property ordinal plus one,
+ * cursor columns equal the read offset plus property ordinal.
  */
 public class DbSettingDao extends CsgAbstractDao
 {
@@ -50,18 +51,28 @@
     /** Reads the primary key from the cursor. */
     @Override
     public Object readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readId(cursor, offset);
 	}
 
     /** Reads an entity from the cursor. */
     @Override
     public Object readEntity(Cursor cursor, int offset) {
         DbSetting entity = new DbSetting(//
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.getString(offset + 1), // settingName
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // settingValue
+				readId(cursor, offset), // id
+				readSettingName(cursor, offset), // settingName
+				readSettingValue(cursor, offset) // settingValue
 		);
 		return entity;
+	}
+
+    /**
+     * Reads the cursor row into an existing entity, replacing id, settingName and settingValue.
+     * Lets a caller refresh a setting it already holds without creating a new object.
+     */
+    public void readEntity(Cursor cursor, DbSetting entity, int offset) {
+		entity.id = readId(cursor, offset);
+		entity.settingName = readSettingName(cursor, offset);
+		entity.settingValue = readSettingValue(cursor, offset);
 	}
  
     /** Stores the row id of an inserted entity as its key. */
@@ -79,4 +90,19 @@
 		return entity != null ? entity.id : null;
 	}
 
+    /** Reads the id column, null when the column is NULL. */
+    private static Long readId(Cursor cursor, int offset) {
+		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+	}
+
+    /** Reads the settingName column as the cursor returns it. */
+    private static String readSettingName(Cursor cursor, int offset) {
+		return cursor.getString(offset + 1);
+	}
+
+    /** Reads the settingValue column, null when the column is NULL. */
+    private static String readSettingValue(Cursor cursor, int offset) {
+		return cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+	}
+
 }
